Adding or reordering a column in the gallery item table is error-prone. The CREATE statement pairs each column with its type only by position inside one long format string. A type and a column can drift apart without any error, and an extra argument is silently dropped. Callers that query the table must also write their own projections, including the renamed title that a join needs. I want one place where each column is declared together with its type. The schema and the usual projections should come from that place, and the table's current columns and types should stay exactly as they are.

Today getCreateSQL builds the schema with a single String.format call. The template holds fifteen %s placeholders: one for TABLE_NAME and fourteen column names, each followed by a type fragment written inline, such as "DATE NOT NULL" or "INTEGER DEFAULT NULL". The fourteen column constants follow as arguments. The only link between a column and its type is that both are the Nth entry in their own sequence. The comment above the method admits this and asks that a new column be added at the same index in both places.

That rule fails quietly in the cases that matter. Suppose someone adds a fifteenth argument but forgets its type fragment. String.format ignores surplus arguments, so the column never appears in the table and nothing complains. Suppose instead they insert a type fragment one slot early. Every later column then takes its neighbour's type. GALLERY_ID could lose its NOT NULL, and IMAGE_SIZE could become TEXT. Only the missing-argument case throws, and only at database creation.

The template also has a small inconsistency: "%s TEXT,%s INTEGER DEFAULT NULL )" has no space after the comma and an extra one before the parenthesis. That is harmless to SQLite, but it shows how hard the string is to read.

The second gap is on the read side. The repository passes a caller-supplied projection to db.query for this table, and the gallery screen feeds the resulting cursor to mapToGalleryItem. Nothing in this class says which columns mapToGalleryItem needs or which columns exist. Every caller has to rebuild that knowledge from the Columns interface. The JoinColumns comment also says a join must rename "_title" to "_gallery_item_title" for getJoinedTitle to find it. The class does not offer that select expression, so each joining query has to spell out the alias by hand.

My plan is to make a single ordered list of column definitions the source of truth. Each entry is a pair of column name and type clause. getCreateSQL walks that list and emits "name type" pairs separated by ", ", wrapped in "CREATE TABLE " + TABLE_NAME + " (" and ")". A column and its type then sit on the same line, so they cannot drift apart. Adding a column means adding one entry, plus its put in make.

I am choosing an array of two-element string arrays over an enum or a small holder class on purpose. The column names already live as compile-time constants in the Columns interface, which other code uses. The list only needs to reference those constants next to a literal type, and a nested array literal does that with nothing new to maintain. Reordering the existing format call or adding a runtime check that counts placeholders would keep the positional coupling and only detect mistakes, not prevent them.

The types must not change. The table already exists on devices, and DpsDatabaseHelper runs getCreateSQL only when it creates the schema. The definition list therefore repeats the current types in the current order: INTEGER PRIMARY KEY for _ID, DATE NOT NULL and DATE for the two timestamps, INTEGER NOT NULL for VERSION, INTEGER for STATE, TEXT for TITLE, INTEGER DEFAULT NULL for ORDER, INTEGER NOT NULL for GALLERY_ID, INTEGER for IMAGE_ID, TEXT for author and path, INTEGER DEFAULT NULL for IMAGE_SIZE, TEXT for the preview path and INTEGER DEFAULT NULL for the preview size.

Take the last two columns as an example. Today the generated text ends in "_image_preview_path TEXT,_image_preview_size INTEGER DEFAULT NULL )". With the list it ends in "_image_preview_path TEXT, _image_preview_size INTEGER DEFAULT NULL)". Only whitespace differs. The column set, order and constraints are the same, and a table created either way behaves identically.

From the same list I derive ALL_COLUMNS, a projection of every column in schema order, built by a private helper. Java static initialisation runs in textual order, so the definitions must be declared before ALL_COLUMNS. The Columns values are compile-time constants, so they are ready by then. Next to it I add MAPPED_COLUMNS, which holds exactly _ID, IMAGE_PATH, TITLE and STATE. Those are the four columns mapToGalleryItem reads, so the gallery query can ask for just those. I also add a lookup, getColumnType, that returns a column's declared type clause, or null for a name the table does not have. It gives tests and future migration code one answer for "what is this column declared as" without parsing SQL.

For joins I add a qualify helper that prefixes a column with TABLE_NAME and a dot. I also add JOINED_TITLE, the select expression "_gallery_item._title AS _gallery_item_title". Because it is built from TABLE_NAME, Columns.TITLE and JoinColumns.TITLE, it cannot disagree with getJoinedTitle, which reads JoinColumns.TITLE. The comments on JoinColumns and getJoinedTitle point to it.

Several comments become false or incomplete and need mending. The getCreateSQL comment about positional pairing no longer holds. It should instead say that types come from the definition list. The file header should mention that the schema and projections derive from one list. The make comment should remind maintainers that a new definition also needs its put there, since make is still written out field by field. The mapToGalleryItem comment should name the projection that matches it.

Callers stay as they are. DpsDatabaseHelper still calls getCreateSQL with no arguments and gets a String. The repository, handlers and service still call make, insertOrUpdate, insertManyOrUpdate and delete with the same signatures and results, because none of those bodies change. TABLE_NAME, Columns and JoinColumns keep their names and values.

There are some edge cases. The new projection arrays are public and mutable, like most Android projection constants. A caller that writes into ALL_COLUMNS would corrupt it for everyone, but the other Columns constants carry the same kind of trust, so I accept that. getColumnType compares with equals, so a qualified name such as "_gallery_item._title" returns null rather than matching. That is correct, because the list holds bare column names. Passing null returns null, since equals on a non-null definition name with a null argument is false. buildColumnNames copies names in list order, so ALL_COLUMNS[0] is Columns._ID and the last entry is IMAGE_PREVIEW_SIZE.

Tests should pin down several things. getCreateSQL should produce a statement whose column list matches, name for name and type for type, the fourteen pairs of the present schema. Comparing against the old statement with whitespace normalised is the strongest check. ALL_COLUMNS should have the same length as the definitions and the same order. The keys that make puts for a fully populated item should match ALL_COLUMNS exactly, which catches a definition added without a put, or the reverse. MAPPED_COLUMNS should contain exactly the four columns mapToGalleryItem reads. JOINED_TITLE should end in " AS " followed by the alias getJoinedTitle reads. getColumnType should return "INTEGER NOT NULL" for GALLERY_ID and null for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Maps gallery items between the GalleryItem model and the "_gallery_item" SQLite table.
- * getCreateSQL builds the schema, make turns a model into ContentValues for the write helpers, and
+ * One ordered column definition list declares every column with its type; getCreateSQL and the
+ * projections are derived from it. make turns a model into ContentValues for the write helpers, and
  * mapToGalleryItem rebuilds a partial model from a cursor row. Each write helper forwards to
  * Tables with this table's name, so inserts, upserts, updates and deletes all follow the same
  * conflict and version rules there.
@@ -30,30 +31,93 @@
 		public static final String IMAGE_PREVIEW_PATH = "_image_preview_path";
 		public static final String IMAGE_PREVIEW_SIZE = "_image_preview_size";
 	}
+
+	/**
+	 * Every column with its SQL type clause, in schema order. getCreateSQL, ALL_COLUMNS and
+	 * getColumnType all read this list, so a new column needs exactly one entry here (and its put
+	 * in make).
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ Columns._ID, "INTEGER PRIMARY KEY" },
+			{ Columns.CREATED, "DATE NOT NULL" },
+			{ Columns.UPDATED, "DATE" },
+			{ Columns.VERSION, "INTEGER NOT NULL" },
+			{ Columns.STATE, "INTEGER" },
+			{ Columns.TITLE, "TEXT" },
+			{ Columns.ORDER, "INTEGER DEFAULT NULL" },
+			{ Columns.GALLERY_ID, "INTEGER NOT NULL" },
+			{ Columns.IMAGE_ID, "INTEGER" },
+			{ Columns.IMAGE_AUTHOR, "TEXT" },
+			{ Columns.IMAGE_PATH, "TEXT" },
+			{ Columns.IMAGE_SIZE, "INTEGER DEFAULT NULL" },
+			{ Columns.IMAGE_PREVIEW_PATH, "TEXT" },
+			{ Columns.IMAGE_PREVIEW_SIZE, "INTEGER DEFAULT NULL" }
+	};
+
+	/**
+	 * Projection of every column, in the order getCreateSQL declares them.
+	 */
+	public static final String[] ALL_COLUMNS = buildColumnNames();
+
+	/**
+	 * Projection holding exactly the columns mapToGalleryItem reads.
+	 */
+	public static final String[] MAPPED_COLUMNS = { Columns._ID, Columns.IMAGE_PATH, Columns.TITLE, Columns.STATE };
 	
 	/**
 	 * Title alias for joined queries: "_title" is also a column of other tables, so a join must
-	 * rename this one for getJoinedTitle to find it.
+	 * rename this one for getJoinedTitle to find it; JOINED_TITLE is that renaming select expression.
 	 */
 	public static interface JoinColumns {
 		public static final String TITLE = "_gallery_item_title";
 	}
 
 	/**
-	 * Types pair with columns only by position: the Nth type fragment goes with the Nth argument
-	 * after TABLE_NAME, so a new column needs both added at the same index.
+	 * Select expression for joined queries: this table's title, qualified with TABLE_NAME and
+	 * renamed to JoinColumns.TITLE, which is the name getJoinedTitle reads.
+	 */
+	public static final String JOINED_TITLE = qualify(Columns.TITLE) + " AS " + JoinColumns.TITLE;
+
+	/**
+	 * Builds the schema from COLUMN_DEFINITIONS, so each column always carries its own type.
 	 */
 	public static String getCreateSQL() {
-		return String.format(
-				"CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s DATE NOT NULL, %s DATE, %s INTEGER NOT NULL, %s INTEGER, %s TEXT, %s INTEGER DEFAULT NULL, %s INTEGER NOT NULL, %s INTEGER, %s TEXT, %s TEXT, %s INTEGER DEFAULT NULL, %s TEXT,%s INTEGER DEFAULT NULL )",
-				TABLE_NAME, Columns._ID, Columns.CREATED, Columns.UPDATED, Columns.VERSION, Columns.STATE, Columns.TITLE,
-				Columns.ORDER, Columns.GALLERY_ID, Columns.IMAGE_ID, Columns.IMAGE_AUTHOR, Columns.IMAGE_PATH, Columns.IMAGE_SIZE, Columns.IMAGE_PREVIEW_PATH, Columns.IMAGE_PREVIEW_SIZE);
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * The declared type clause of a column, such as "INTEGER NOT NULL", or null for a name that
+	 * is not a column of this table. Qualified names are not matched.
+	 */
+	public static String getColumnType(String column) {
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (definition[0].equals(column)) {
+				return definition[1];
+			}
+		}
+		return null;
+	}
+
+	private static String[] buildColumnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
 	}
 
 	/**
 	 * Calls getTime() on created and updated, so both must be non-null; they are stored as epoch
 	 * milliseconds. _version is always put, so an existing row goes down the version-checked
-	 * update path of Tables.insertOrUpdate.
+	 * update path of Tables.insertOrUpdate. Every column of COLUMN_DEFINITIONS is put, so a new
+	 * definition needs its put here too.
 	 */
 	public static ContentValues make(GalleryItem item) {
 		if (item == null) {
@@ -80,7 +144,8 @@
 	
 	/**
 	 * Reads only id, image path, title and state; other fields keep a new GalleryItem's values. A
-	 * cursor without _id gives -1, and one without _state gives 0.
+	 * cursor without _id gives -1, and one without _state gives 0. MAPPED_COLUMNS is the
+	 * projection that holds exactly these columns.
 	 */
 	public static GalleryItem mapToGalleryItem(Cursor cursor) {
 		GalleryItem item = new GalleryItem();
@@ -108,10 +173,20 @@
 		return arr;
 	}
 
+	/**
+	 * Reads the title selected with JOINED_TITLE; a cursor without that alias gives null.
+	 */
 	public static String getJoinedTitle(Cursor cursor) {
 		return Utils.getStringValue(cursor, JoinColumns.TITLE, null);
 	}
 
+	/**
+	 * A column name prefixed with TABLE_NAME, for selections and projections of joined queries.
+	 */
+	public static String qualify(String column) {
+		return TABLE_NAME + "." + column;
+	}
+
 	public static long insertIfMissing(SQLiteDatabase db, ContentValues vals) {
 		return Tables.insertIfMissing(db, TABLE_NAME, vals);
 	}
